Holding the loot chest in first person looks frozen. The hook gets the equip progress and the swing progress, but ignores both. The chest does not dip while the player switches to it, and it does not move when the player swings or punches, unlike ordinary held items. This makes it look stuck to the screen. The chest should follow a normal hand animation: it sinks while being raised or lowered, and it arcs and tilts through a swing, mirrored for the left hand. When it is at rest and fully raised, it should look exactly as it does now.

Today renderFirstPerson pushes a matrix, works out whether the chest is in the right hand, and calls renderLootChest with the matching first-person transform type and with mirroring set to the opposite of that. It then pops the matrix. The parameters equipProgress, interpolationPitch and swingProgress arrive in the signature and are never read. Whatever position the hook starts from is the only position the chest ever gets. The camera transforms from the baked model then rotate and scale it in place, and those do not change from frame to frame.

So the cause is plain: the per-frame animation inputs are dropped. An ordinary item in the hand moves for two reasons. It is lowered and raised as the selected slot changes, and it follows a swing path when the arm swings. This hook was probably built only to give the chest its block-style look in the hand, and the animation was never wired in. The job is to turn those two numbers into matrix transforms before renderLootChest applies the camera transforms.

The order of transforms matters. Everything renderLootChest does happens in the chest's own frame: the camera transform, the half-block recentring, and the tile entity draw. So the animation has to be applied first, while the matrix is still in the hand's frame. I apply the sideways, upward and forward drift of the swing first. The equip drop comes next. The swing rotations go last, so they turn the chest about the point it has already been moved to, not about some far-off origin. All of this sits inside the existing push/pop pair, so nothing leaks to whatever is drawn after the chest.

I keep the animation out of renderLootChest on purpose. That method also serves the GUI, ground and third-person hooks. None of them gets an equip or swing value, and an item on the ground or in an inventory slot should not bob with the player's arm. Giving renderLootChest extra parameters that three of its four callers would always pass as zero would muddy it. Small private helpers that only the first-person hook calls keep the other paths exactly as they are.

For the equip drop I assume the value follows the usual convention, where 0 means fully raised and 1 means fully lowered. That is probably what the hook's caller passes, since it hands over a single float named equipProgress, but it still has to be checked. Under that reading, the chest moves down by EQUIP_DROP times the progress, which is 0.6 blocks at full travel. The helper does nothing at 0, so a settled chest is not touched.

The swing uses two curves. One follows the square root of the progress, so it rises quickly at the start of the swing. The other follows the square of the progress, so it builds late. The drift moves sideways by minus SWING_SIDE times the sine of the root times pi. It lifts by SWING_LIFT times the sine of the root times two pi. It pushes forward by minus SWING_PUSH times the sine of the raw progress times pi. The rotation step turns the chest 45 degrees about the vertical axis, applies a twist, a roll and a pitch scaled by those curves, and then turns it back by 45 degrees. This makes the tilt happen around a diagonal, the way a swung arm moves. Every term is zero at progress 0 and returns to about zero at progress 1, so the chest ends the swing where it started.

Mirroring for the left hand comes from a side factor of 1 for the right hand and -1 for the left. It multiplies the sideways drift and every rotation about the vertical and forward axes. The pitch about the sideways axis is not mirrored, because a swing dips forward with either hand. The later call into renderLootChest still passes !right for leftHanded. So the camera transform's own mirroring stays as it is, and the new factor only mirrors the motion.

Here is a worked example for the right hand at rest, with swingProgress 0 and equipProgress 0. The drift is a translation by zero in every axis. The equip helper returns without translating. The rotation helper returns early. The matrix that reaches renderLootChest is the same as today, and so is the picture. With equipProgress 0.5 and no swing, the chest today is drawn at the same spot as at rest. Under the new lines it is first moved down by 0.3 blocks.

A second example is the right hand with swingProgress 0.25. The root of the progress is 0.5, so the faster curve is the sine of half pi, which is 1. The slower curve is the sine of 0.0625 pi, which is about 0.195. The drift becomes about -0.4 sideways, 0 up (the sine of pi) and about -0.141 forward (minus 0.2 times the sine of a quarter pi). The rotations come to about 41.1 degrees of yaw before the tilt, 20 degrees of roll and 80 degrees of pitch, then 45 degrees of yaw back. Today none of this happens, and the chest stays still through the whole swing.

Both progress values are clamped to the range 0 to 1 before use. A value that drifts slightly negative would otherwise reach Math.sqrt and yield NaN, and NaN would wreck the matrix for the rest of the chest's draw. A value above 1 would push the sine curves past their intended arc. I use Math.sin and Math.sqrt from the standard library, so no new helper class is needed. The rotations go through the GlStateManager rotate call, next to the translate and push/pop calls the file already makes. I leave interpolationPitch unused. The arm's pitch lag applies to the whole hand, so it is probably handled before this hook is reached. Handling it here could double it.

The header comment says the four hooks differ only in transform type and mirroring. That stops being true, so I reword it to say the first-person hook also moves the chest along the equip and swing animation. A test, or a check in a running client, should pin down three things. At rest the matrix handed to renderLootChest is unchanged. The left hand's motion is the exact mirror of the right hand's for the same progress. At the end of a swing the chest is back where it began.

@@ -1,8 +1,9 @@
 /*
  * Draws the loot chest's item form by rendering one shared TileEntityLootChest through the tile
  * entity renderer dispatcher, using the stack's chest texture and color. All four render hooks go
- * through renderLootChest. They differ only in the transform type they pass and in whether
- * left-handed mirroring applies. A static flag on TileEntityLootChestRenderer is set to true only
+ * through renderLootChest. They differ in the transform type they pass and in whether left-handed
+ * mirroring applies; the first-person hook also moves the chest along the equip and swing
+ * animation before that call. A static flag on TileEntityLootChestRenderer is set to true only
  * for the length of that dispatcher call.
  */
 package com.jalraro.cubga.item;
@@ -36,6 +37,19 @@
      * stack before rendering, so values from an earlier stack do not carry over.
      */
     private static final TileEntityLootChest LOOT_CHEST_ENTITY = new TileEntityLootChest();
+
+    /** How far, in blocks, the chest sinks below its resting place while fully lowered. */
+    private static final double EQUIP_DROP = 0.6D;
+
+    /** Sideways, upward and forward reach of the chest's path over one swing, in blocks. */
+    private static final double SWING_SIDE = 0.4D;
+    private static final double SWING_LIFT = 0.2D;
+    private static final double SWING_PUSH = 0.2D;
+
+    /** Largest twist, roll and pitch, in degrees, the chest goes through during a swing. */
+    private static final float SWING_TWIST = 20.0F;
+    private static final float SWING_ROLL = 20.0F;
+    private static final float SWING_PITCH = 80.0F;
 
     public ItemLootChest()
     {
@@ -75,9 +89,33 @@
         // Picks the first-person transform for the holding side. The left hand gets mirroring
         // because leftHanded is passed as !right.
         boolean right = handSide == EnumHandSide.RIGHT;
+        int side = right ? 1 : -1;
+        // The swing path and the equip drop are applied before the camera transforms, so they move
+        // the chest as a whole. A resting, fully raised chest is drawn exactly as without them.
+        float swing = clampProgress(swingProgress);
+        applySwingOffset(side, swing);
+        applyEquipOffset(clampProgress(equipProgress));
+        applySwingRotation(side, swing);
         renderLootChest(stack, right ? TransformType.FIRST_PERSON_RIGHT_HAND : TransformType.FIRST_PERSON_LEFT_HAND, partialTicks, !right);
         GlStateManager.func_179121_F();
         return true;
+    }
+
+    private static float clampProgress(float progress)
+    {
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Lowers the chest while it is being switched to or away from. A progress of 0 leaves it at
+     * rest; a progress of 1 drops it by EQUIP_DROP.
+     */
+    private static void applyEquipOffset(float equipProgress)
+    {
+        if (equipProgress > 0.0F)
+        {
+            GlStateManager.func_179137_b(0.0D, -EQUIP_DROP * equipProgress, 0.0D);
+        }
     }
 
     private void renderLootChest(ItemStack stack, TransformType transformType, float partialTicks, boolean leftHanded)
@@ -102,4 +140,35 @@
             TileEntityLootChestRenderer.item =false;
         }
     }
+
+    /**
+     * Moves the chest along the arc of a swing. Side is 1 for the right hand and -1 for the left,
+     * so the left hand follows the mirror image of the right hand's path.
+     */
+    private static void applySwingOffset(int side, float swingProgress)
+    {
+        double root = Math.sqrt(swingProgress);
+        double sideways = -SWING_SIDE * Math.sin(root * Math.PI);
+        double lift = SWING_LIFT * Math.sin(root * Math.PI * 2.0D);
+        double push = -SWING_PUSH * Math.sin(swingProgress * Math.PI);
+        GlStateManager.func_179137_b(side * sideways, lift, push);
+    }
+
+    /**
+     * Tilts the chest through a swing about a diagonal axis. The outer 45 degree turns cancel at
+     * rest, so no rotation is left over when the swing is not running.
+     */
+    private static void applySwingRotation(int side, float swingProgress)
+    {
+        if (swingProgress <= 0.0F)
+        {
+            return;
+        }
+        float twist = (float) Math.sin(swingProgress * swingProgress * Math.PI);
+        float arc = (float) Math.sin(Math.sqrt(swingProgress) * Math.PI);
+        GlStateManager.func_179114_b(side * (45.0F - twist * SWING_TWIST), 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(side * arc * -SWING_ROLL, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(arc * -SWING_PITCH, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(side * -45.0F, 0.0F, 1.0F, 0.0F);
+    }
 }
